The method that fills in an operation's parameters builds the same small text/value map in two places: once for the boId entry and again, field by field, for each extra parameter. It also walks the extra map with a hand-written iterator loop and guards it with an emptiness check that changes nothing. The shape of a parameter entry should be defined in one spot, so that a later change to that shape cannot reach one kind of entry and miss the other. The list the caller gets must stay exactly as it is today, in content and order.

Today setStaticOperationParams starts an ArrayList with an initial capacity of 3. It creates a HashMap called items, puts name_text mapped to name_boId and name_value mapped to the boId argument, and adds that map to the list. If extraParams is non-null and non-empty, it takes an explicit Iterator over entrySet(). For every entry it creates a second HashMap, itemInternal, fills the same two keys from the entry's key and value, and appends it. The finished list goes to info.setParams.

The weakness is that a parameter entry's shape appears twice: a fresh HashMap followed by two put calls on name_text and name_value. Each copy has its own local name, items in one and itemInternal in the other, but they encode one rule. Suppose a maintainer later adds a third key to each entry, or changes which constant the text goes under. Nothing in the code makes them look at both copies. The boId entry and the extra entries could then drift into different shapes inside one params list, which is exactly what downstream rendering would probably trip over.

I want one private helper that takes a text and a value and returns the finished two-key map. Both call sites become a single params.add of that helper's result. I considered the other option the code suggests: fold the boId into a combined map and run one loop over it. That would tie the boId's first position to the iteration order of whatever map gets built, and the existing comment promises that boId always comes first. A helper keeps the explicit "boId first, then extras" sequence and removes only the real duplication.

The iterator loop is the second simplification. It never calls remove, so a plain for-each over extraParams.entrySet() says the same thing with less ceremony. The !extraParams.isEmpty() part of the guard is also redundant. A for-each over an empty entry set does nothing, so an empty map already leaves just the boId entry. Only the null check is still needed, because iterating a null map would throw. The comment above the guard stays true as it stands: null or empty still yields only the boId entry, and extras still follow the map's own iteration order. With the explicit iterator gone, java.util.Iterator has no remaining use, so its import goes too. HashMap stays, because the helper still constructs one.

I'll put the helper near the top of the class, next to the name_text and name_value constants it relies on. That keeps the definition of an entry's shape beside the key names it uses. It is private, so no subclass or caller can come to depend on it, and every protected addStaticOpeartion overload keeps its exact signature. The test's TodoOperations subclass calls the four-argument overload with a boId string, an operations list, "handle" and "/wf/apply.action". That call compiles unchanged and still gets one OperationInfo appended and returned.

Here is a concrete example. For boId "42" and extraParams holding step mapped to "2", the current lines produce [{text=boId, value=42}, {text=step, value=2}]. The new lines produce the same list: the helper builds the boId map first, then one map per entry in iteration order. For boId "42" with a null extraParams, both versions give [{text=boId, value=42}]. An empty map gives the same single-entry list in both versions. Under the current lines the emptiness check skips the block; under the new lines the loop simply runs zero times. A null boId is still stored as a null value under the value key, as before, because the helper passes its value straight into put.

Edge cases in the extras behave as today. A null key or null value in extraParams is allowed when the map permits it, and it is copied into the entry as-is, since HashMap accepts nulls and the helper applies no filtering. Each entry is still a separate, mutable HashMap instance. Callers that change one entry after the call cannot affect another, because the helper allocates a new map on every invocation rather than sharing one.

A test should pin down the params list for three cases: extraParams null, empty, and holding two entries. In each case it checks that the first element is the boId entry with exactly the text and value keys, and that every later element has the same two keys with the entry's key and value. For the multi-entry case a LinkedHashMap fixes the iteration order, so the test can assert order strictly. The test should also confirm that each entry is a distinct map instance, so the no-sharing guarantee cannot regress unnoticed.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,18 @@
 	private static final String name_text = "text";
 	
 	private static final String name_value = "value";
+
+	/**
+	 * 构造单个参数项
+	 * Builds one parameter entry in the text/value shape shared by the boId entry and every extra
+	 * parameter; each call returns a new map.
+	 */
+	private Map<String, String> newParamItem(String text, String value){
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(name_text, text);
+		item.put(name_value, value);
+		return item;
+	}
 	
 	
 	protected OperationInfo addStaticOpeartion(String boId, List<OperationInfo> resuList, String name, String url){
@@ -61,23 +72,15 @@
 		// The capacity of 3 only sizes the list at the start; it grows as extra parameters are
 		// added.
 		List<Map<String, String>> params = new ArrayList<Map<String, String>>(3);
-		Map<String, String> items =  new HashMap<String, String>();
 		// The boId entry always comes first. For example, boId 42 with extra {step=2} gives
 		// [{text=boId, value=42}, {text=step, value=2}].
-		items.put(name_text, name_boId);
-		items.put(name_value, boId);
-		params.add(items);
+		params.add(newParamItem(name_boId, boId));
 
 		// A null or empty extraParams leaves only the boId entry, and extra entries follow the
 		// map's own iteration order.
-		if(extraParams != null && !extraParams.isEmpty()){
-			Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				Map<String, String> itemInternal =  new HashMap<String, String>();
-				itemInternal.put(name_text, entry.getKey());
-				itemInternal.put(name_value, entry.getValue());
-				params.add(itemInternal);
+		if(extraParams != null){
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				params.add(newParamItem(entry.getKey(), entry.getValue()));
 			}
 		}
 
